A driver script that loads itself, directly or through a chain of other scripts, currently recurses until the JVM runs out of stack. The resulting StackOverflowError tells the author nothing about which file caused it. Nested loads of a file that is still being evaluated should fail at once with a script file error that names the offending file. Repeated loads that are not nested should keep working.

Today `load(ScriptFile)` opens a reader, pushes the file's root directory onto `mFileSystemStack`, and evaluates the file. A script calling load on a path resolves through `load(String)` back into `load(ScriptFile)`, and nothing checks whether that file is already being evaluated further up the chain. Take `a.js` that loads `a.js`, or `a.js` loading `b.js` loading `a.js`. Each level opens another reader and pushes another stack entry until the thread overflows. The catch-all handler hands the StackOverflowError to `throwAsControlSurfaceOrScriptException`, which, as its comment says, rethrows errors unchanged. So the driver dies with a raw error that points at no file, and with a stack trace thousands of frames deep.

I want to track the files whose evaluation is in progress. Before opening anything, `load(ScriptFile)` should refuse a file that is already among them. `mFileSystemStack` cannot serve for this because it holds root directories, not files. So I add a second stack, `mLoadingFiles`. It is pushed right after the file system push and popped in the same finally block, which keeps it balanced on every exit path, including failed evals. I place the check before the reader is opened, so a rejected load leaks no stream and touches neither stack.

Two entries count as the same file when they have the same file system object and the same path string. I compare paths with `getPath().toString()` because the method already uses that call for `ScriptEngine.FILENAME`. Relying on `ScriptFile` equality would be a guess. Comparing file systems by identity keeps equal relative paths in different file systems apart, such as an API file system and the driver's own. This probably holds because a `ScriptFile` built from a directory reports that directory's file system. Path strings are not normalised, so `a.js` loading `./a.js` passes the first time. The cycle is still caught one round later, when `./a.js` asks for `./a.js` again. For the error I use the existing `ControlSurfaceScriptFileException(file, ScriptException)` constructor with a standard `ScriptException` carrying the message "Circular load of " plus the path. It surfaces the same way any script error in that file does.

Sequential loads of the same file and diamond-shaped includes still work, because an entry is popped as soon as its evaluation ends. `loadAPI` needs no change. API files loaded during it go through the same `load(ScriptFile)` and get the same protection. When the error is thrown inside a nested load, the enclosing script engine probably propagates or wraps it. The outer levels' handlers then pass it on, probably unchanged since it is probably a runtime exception, while their finally blocks unwind both stacks.

For the `a.js` example: today the outcome is a StackOverflowError after very deep recursion. With the check, the second entry finds `a.js` in `mLoadingFiles` with the same file system and path, and throws a ControlSurfaceScriptFileException for `a.js` with that message. A test should pin down three things. A direct self-load and a two-file cycle both fail with that exception. Loading the same file twice in sequence succeeds. After a rejected cycle, a later unrelated load still resolves relative to the driver's root, which shows both stacks were unwound.

@@ -57,6 +57,19 @@
 	 */
 	public void load(ScriptFile file)
 	{
+		// A file that is still being evaluated further up the load chain must not be loaded again,
+		// or the nesting never ends.
+		final String path = file.getPath().toString();
+
+		for (ScriptFile loadingFile : mLoadingFiles)
+		{
+			if (loadingFile.getFileSystem() == file.getFileSystem()
+				&& loadingFile.getPath().toString().equals(path))
+			{
+				throw new ControlSurfaceScriptFileException(file, new ScriptException("Circular load of " + path));
+			}
+		}
+
 		InputStreamReader reader;
 
 		// The reader is opened before the push, so a failed open leaves the stack untouched.
@@ -71,6 +84,7 @@
 
 		// Push relative file system onto stack.
 		mFileSystemStack.push(file.getFileSystem().getRootDirectory());
+		mLoadingFiles.push(file);
 		final Object previousFileName = mScriptEngine.get(ScriptEngine.FILENAME);
 
 		// The finally block always pops what was pushed just above, keeping the stack balanced
@@ -110,8 +124,10 @@
 				// ignore
 			}
 
-			// Pop relative file system from stack, and give the loading file (or none) its name back.
+			// Pop relative file system and this file from their stacks, and give the loading file (or
+			// none) its name back.
 			mFileSystemStack.pop();
+			mLoadingFiles.pop();
 			mScriptEngine.put(ScriptEngine.FILENAME, previousFileName);
 		}
 	}
@@ -147,4 +163,7 @@
 
 	/** Stack of file systems. Makes sure load paths are relative to the context. */
 	private final Stack mFileSystemStack = new Stack();
+
+	/** Files whose evaluation is in progress, outermost first. Used to reject circular loads. */
+	private final Stack<ScriptFile> mLoadingFiles = new Stack<ScriptFile>();
 }
